Setting the value of a DynamicProperty never works. Calling setVal on a property of either supported SDK generation throws IllegalStateException claiming the api type is unknown, although the type is known and setName works on the same object. The class promises both reading and writing, so setVal should store the value in the underlying SDK object for both generations. A nested DynamicProperty, or an array of them, should be stored in its SDK form. Wrappers of the other generation, and other stub wrappers, should be refused with an IllegalArgumentException rather than lost or stored as they are.

The switch in setVal has a single branch, the default one, and that branch throws IllegalStateException. Whatever the wrapper holds, the call ends there. The message says the vim api type is unknown and then appends the type, so for a VIM wrapper it complains about a type the class fully supports. The header comment says callers can read and write a property without knowing which SDK produced it, and for the value the writing half is simply absent.

The heart of the fix is therefore a VIM case and a VIM25 case in that switch, each forwarding to the held object. I keep the default branch and its text, because a wrapper of some other type has neither object to forward to and the message is accurate there. A wrapper whose apiType is null still fails on the switch itself, as it does now.

Forwarding the raw argument is not enough, though. The value side of this class deals in wrappers: ObjectContent hands out DynamicProperty objects, and callers cast what getVal returns to types such as ManagedObjectReference, which is probably a stub class as well. If a wrapper went straight into the SDK object, that object would carry a class its SDK knows nothing about, and the trouble would probably surface only later, when the property is sent. So the value has to be brought back to SDK form before it is stored.

For a nested DynamicProperty the class already has what is needed, namely toVIM and toVIM25 for one wrapper and toVIMArr and toVIM25Arr for an array. I add one small private method per generation that picks the right one, since the file already pairs its methods that way. Any value that is not a wrapper, such as a String or an SDK object, is returned untouched, and so is null, which fails every instanceof test and clears the value.

Mixed generations are the trap. The header states that only the matching held object is set and the other stays null, so asking a VIM25 wrapper for its VIM object yields null. A naive setVal on a VIM property would then store null and report success. I would rather refuse, so a check runs before any conversion and compares the nested wrapper's type with this property's own type. For arrays it looks at each element, and null elements pass, because an empty slot says nothing about a generation.

Translating a VIM25 object into a new VIM one would be the more generous answer, and I decided against it. The name could be copied easily, but the nested value can be any SDK type, and this class has no mapping between the two families. An explicit refusal leaves that decision with the caller, who knows which connection the property belongs to.

Other stub wrappers, meaning anything else that extends BaseStubObject, get the same treatment. They probably have conversion methods of their own, but I know of no common method on the base type that I could rely on, and looking one up by reflection would be fragile. Rejecting them with the class name in the message beats storing them silently. It does mean that a wrapped reference read from one property cannot be written to another as it stands; the caller has to pass the SDK object. That call fails today too, only with a misleading reason. An Object array that happens to contain wrappers is not inspected, a limit I accept.

Two inputs show the difference. On a VIM property, setVal("vm-12") currently throws IllegalStateException with the unknown type message; with the new cases the string passes the check, comes back unchanged and reaches the VIM object's own setVal. On the same property, passing a VIM25 DynamicProperty currently gives that same exception; afterwards it gives an IllegalArgumentException saying that a VIM25 property cannot be set as the value of a VIM property, and the previous value stays because the check comes before the store.

Two comments need to follow. The note in convert warns that setName changes the caller's original SDK object, since that object is stored and not copied; once setVal works, the same holds for it. The header should also state the limit on wrapped values, because its promise that callers need not know the SDK no longer covers every value they might write.

Tests should pin down, for each generation, that a plain string and null arrive in the held SDK object, and that a nested wrapper of the same generation arrives as the very object it wraps. An array with a null slot should keep its length and positions. Refusal needs a case for a single foreign wrapper, one for a foreign wrapper inside an array, and one for another stub class, each also asserting that the earlier value survives.

@@ -4,6 +4,8 @@
  * through the public constructor or around an existing SDK object through convert. In both cases
  * apiType is fixed at that point and decides which of the two held objects every accessor forwards
  * to. For a VIM or VIM25 wrapper only the matching held object is set and the other stays null.
+ * A value that is itself a DynamicProperty, or an array of them, can only be written to a property
+ * of the same generation; other stub wrappers are not accepted as values.
  */
 package com.daltetro.vmwarestub;
 
@@ -50,8 +52,8 @@
 		// VmwareApiType.VIM
 		DynamicProperty obj = new DynamicProperty();
 		obj.apiType = VmwareApiType.VIM;
-		// The caller's object is stored, not copied, so setName on this wrapper changes the
-		// original SDK object as well.
+		// The caller's object is stored, not copied, so setName and setVal on this wrapper change
+		// the original SDK object as well.
 		obj.objVIM = objVIM;
 		
 		return obj;
@@ -98,6 +100,20 @@
 		return objVIM;
 	}
 
+	// Gives a value passed to setVal the form that a VIM property has to hold. Anything that is
+	// not a wrapper, null included, is returned as it is.
+	private Object toVIMVal(final Object val)
+	{
+		checkVal(val);
+		
+		if ( val instanceof DynamicProperty )
+			return ((DynamicProperty) val).toVIM();
+		if ( val instanceof DynamicProperty[] )
+			return toVIMArr((DynamicProperty[]) val);
+		
+		return val;
+	}
+
 	public static DynamicProperty convert(com.vmware.vim25.DynamicProperty objVIM25)
 	{
 		if ( null == objVIM25 )
@@ -149,6 +165,37 @@
 		return objVIM25;
 	}
 
+	// Same as toVIMVal, for a VIM25 property.
+	private Object toVIM25Val(final Object val)
+	{
+		checkVal(val);
+		
+		if ( val instanceof DynamicProperty )
+			return ((DynamicProperty) val).toVIM25();
+		if ( val instanceof DynamicProperty[] )
+			return toVIM25Arr((DynamicProperty[]) val);
+		
+		return val;
+	}
+
+	// Refuses wrappers that have no SDK object of this property's generation to store.
+	private void checkVal(final Object val)
+	{
+		if ( val instanceof DynamicProperty ) {
+			final VmwareApiType valType = ((DynamicProperty) val).getVmwareApiType();
+			if ( valType != apiType )
+				throw new IllegalArgumentException("Cannot set a " + valType +
+					" property as the value of a " + apiType + " property");
+		} else if ( val instanceof DynamicProperty[] ) {
+			// Null slots pass, they stay null in the converted array.
+			for ( DynamicProperty stubObj : (DynamicProperty[]) val )
+				checkVal(stubObj);
+		} else if ( val instanceof BaseStubObject || val instanceof BaseStubObject[] ) {
+			throw new IllegalArgumentException("Unsupported stub value: " +
+				val.getClass().getName());
+		}
+	}
+
 	public VmwareApiType getVmwareApiType()
 	{
 		return apiType;
@@ -200,7 +247,14 @@
 
 	public 
 		void setVal(Object val ) {
-		switch(apiType) {
+		// The SDK object must never hold a stub wrapper, so the value is converted first.
+		switch(apiType) {
+		case VIM:
+			objVIM.setVal(toVIMVal(val));
+			return;
+		case VIM25:
+			objVIM25.setVal(toVIM25Val(val));
+			return;
 		default:
 			throw new IllegalStateException("Unknown vim api type: " + apiType);
 		}
